The news screen always opens on its first column, and nothing lets a caller or a subclass start it on another one, for example when linking straight to a particular section. The "first seen" notification is also tied to page 0 rather than to the page actually on screen. If the pager comes back on another page after the activity is recreated, the hidden first page is told it was shown.

Wanted: launchers can ask for a starting column through the `EXTRA_INITIAL_PAGE` intent extra, or build such an intent with `createIntent`. Subclasses can choose the starting column themselves. A missing or invalid request falls back to the first column. The first-shown notification goes to whichever page is really visible.

Today onCreate builds the columns, wires the pager, the adapter and the indicator, and never touches the pager's current item. A fresh start therefore always lands on page 0. The only other source of a first onShow is onWindowFocusChanged, which calls show(0) unconditionally on focus gain. The comment beside it says why: page 0 gets no page-selected callback at startup. That reasoning quietly assumes the starting page is always 0. It holds only because nothing can move the pager before the first layout.

That assumption is the gap. A screen with several news columns is a natural target for links to one specific column, and there is no way to express that. The same assumption also misfires when the pager is not on page 0 at the moment of the first focus gain. The pager restores its own position on recreation, probably to whatever page the user had open. show(0) then runs onShow for a page nobody is looking at, while the visible page only gets its onShow if some page-selected callback happens to fire for it.

The fix has two halves that belong together. First, choose the starting page on a fresh start. Second, make the focus handler show the pager's current item instead of a hard-coded 0. With both in place, a chosen starting page is treated exactly like page 0 is treated today. It is shown on the first focus gain, and the dedupe in show keeps later focus gains from repeating it.

For choosing the page, I want a single protected hook, provideInitialPage, next to provideNewsColumn. Its default reads an int extra, EXTRA_INITIAL_PAGE, from the launching intent, with 0 as the default. Subclasses that want a fixed or computed start can override it without dealing with intents. Callers outside the news package get a public constant for the extra. They also get a small static createIntent(Context, Class, int) so they do not have to spell out the extra themselves. That needs imports for android.content.Context and android.content.Intent. The extra name is a plain string that only lives inside intents between this app's own screens, so it touches no stored format.

The default is validated against catalog. Anything below 0 or at or past catalog.size() falls back to 0, so a stale link into a screen that now has fewer columns opens the first column instead of failing. This is why the hook is called only after the column loop in onCreate. At that point catalog is set, and an override can also look at the columns it just supplied. The doc comment says so.

Where to apply it matters because of the listener. indicator.setViewPager makes the indicator the pager's listener, and the activity's own listener is attached afterwards through indicator.setOnPageChangeListener. If I move the pager after that listener exists, the page-selected callback probably reaches show during onCreate, before any fragment is attached, and onShow would run far too early. So I select the starting page through indicator.setCurrentItem right after indicator.setViewPager and before the listener line. The indicator still learns about the selection and highlights the right tab, but show is not called yet. The focus handler then picks the page up. Going through the indicator rather than viewPager.setCurrentItem directly keeps the tab strip and the pager in agreement even if a particular indicator does not mirror pager changes on its own.

The selection is skipped when savedInstanceState is non-null. After recreation the pager probably restores its own saved position. Forcing the intent's page again would jump the user back to the linked column after every rotation, which is not what "initial" means.

The second half is a one-word change in spirit: onWindowFocusChanged calls show(viewPager.getCurrentItem()). I also rewrite the comment there, the doc on show that mentions show(0), and the file header sentence about first window focus, because all three would otherwise describe the old behaviour. show itself stays as it is. Its bound check against fragments.size() and the HashSet dedupe are exactly what a variable index needs. If the restored page already received onShow through a page-selected callback, the focus call is a no-op.

Take three columns, like the three-column subclass the tests build. Launched with EXTRA_INITIAL_PAGE set to 2, today's code ignores the extra and opens on page 0. On first focus it calls onShow on fragment 0, and fragment 2 is untouched until the user swipes there. With the new lines the indicator moves to page 2 during onCreate without calling show. The first focus gain calls show(2), so fragment 2 gets onShow and fragment 0 gets nothing until it is selected. Launched with the extra set to 5, provideInitialPage sees 5 >= 3 and returns 0, so behaviour matches today: page 0 is opened and shown on focus. A launch with no extra at all reads the default 0 and is likewise unchanged.

Edge cases: an empty catalog makes provideInitialPage return 0. setCurrentItem(0) on a pager whose adapter has no items probably does nothing. show(0) is skipped by the index < fragments.size() check, as it is today. A negative extra is clamped to 0 by the same check that handles too-large values. Repeated focus gains on the starting page still run onShow only once, since shownPages already holds that index. Subclasses that do not override anything and are started without the extra behave exactly as now, so the existing subclass only needs to implement provideNewsColumn as it already does.

A test should pin down four things. Starting the three-column activity with the extra set to 2 leaves the pager on item 2 and calls onShow on the third fragment only, once, after focus. An out-of-range extra such as 5 or -1 starts on page 0. Recreating with a saved state does not reapply the extra. Repeated focus gains do not call onShow a second time. A subclass override returning 1 with no extra should start on page 1, which checks that the hook is honoured and not just the intent.

I do not touch the adapter, the fragment binding loop or the order of catalog and fragments. The new selection only reads catalog.size(), and show only indexes fragments within its existing bound, so the lockstep invariant between the two lists is untouched.

@@ -2,12 +2,16 @@
  * Builds a swipeable tab strip of column fragments from the list a subclass returns, and tells
  * each fragment once when its page is first seen. onCreate takes the columns, binds each column's
  * fragment to that column and its title, then wires the pager, its adapter and the page indicator.
- * Page selections and the first window focus both go through show, which skips repeats. The
+ * A fresh start opens on the page chosen by provideInitialPage, which defaults to the
+ * EXTRA_INITIAL_PAGE intent extra. Page selections and the first window focus (for whichever page
+ * the pager is on) both go through show, which skips repeats. The
  * adapter reads the same catalog and fragments lists, which are filled together and must stay in
  * step.
  */
 package com.caldanor.dangzheng.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public abstract class BaseNewsActivity extends SherlockFragmentActivity {
+	/**
+	 * Intent extra naming the page the tab strip opens on; a missing or out-of-range value opens
+	 * the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "news_initial_page";
+	
 	ViewPager viewPager;
 	
 	TabFragmentAdapter adapter;
@@ -62,8 +72,13 @@
 		indicator = (PageIndicator)findViewById(R.id.base_news_tab_indicator);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		// Page changes are observed through the indicator, which was attached to the pager on the
-		// line above.
+		// Only a fresh start moves to the requested page; after recreation the pager keeps the
+		// page it restores. This runs before the listener below is installed, so onShow for the
+		// starting page waits for the first focus gain, as it does for page 0.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(provideInitialPage());
+		}
+		// Page changes are observed through the indicator, which was attached to the pager above.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -75,20 +90,45 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Page 0 gets no page-selected callback at startup, so it is shown on the first focus gain.
+		// The starting page gets no page-selected callback, so whichever page the pager is on is
+		// shown on the first focus gain.
 		if (hasFocus) {
-			show(0);
+			show(viewPager.getCurrentItem());
 		}
 	}
 	
 	/**
 	 * An index past the end is ignored, and HashSet.add returns false for an index already
-	 * present, so repeated focus gains call show(0) but run onShow only the first time.
+	 * present, so repeated focus gains call show for the current page but run onShow only the
+	 * first time.
 	 */
 	private void show(int index) {
 		if (index < fragments.size() && shownPages.add(index)) {
 			fragments.get(index).onShow();
 		}
+	}
+
+	/**
+	 * Page to open on when the activity starts fresh, called from onCreate after the columns from
+	 * provideNewsColumn are in place. The default reads EXTRA_INITIAL_PAGE from the launching
+	 * intent and falls back to the first page when it is absent or outside those columns.
+	 * Subclasses may override to pick a page themselves.
+	 */
+	protected int provideInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= catalog.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that starts the given news activity on the given page.
+	 */
+	public static Intent createIntent(Context context, Class<? extends BaseNewsActivity> activity, int page) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 
 	/**
